When a user taps the bookshelf button on another book before the previous request is answered, the earlier reply can be applied to the wrong row. Further bookshelf taps should be ignored until that reply arrives, whether it succeeds or fails, so each row shows its own state.

A tap on tvBottomMenu3 writes the tapped position into controlsDigitalBookPos. The reply carries only a result and is matched to its row through that one field. Nothing stops a second tap while a request is running, so the field can point at another row by the time the first reply arrives. The external-link case is worse: the position is stored before the uniqCode check, so a refused tap, which sends no request, still redirects the earlier reply.

Take an add request for position 2, followed by a tap on position 5 before the reply. Today the field goes from 2 to 5, and the reply for position 2 is applied to position 5. This happens even if position 5 is an external link that only produced the refusal toast. With the new check, the second tap returns before the field is written, so it stays at 2 and the reply reaches the right row. The refusal toast is also skipped during that wait, which I accept because the same tap works once the reply is in.

I considered using controlsDigitalBookPos >= 0 as the busy check, but -1 also means that the list was replaced. A request may still be running at that point, and a tap on the new list could then receive the old reply. A separate boolean, isBookShelfRequesting, avoids that ambiguity. I set it just before each of the two requests, and in the add branch only after the external-link check, because a refused tap gets no reply that could clear it.

The observer clears the flag before it looks at the result, so a failed request does not leave the buttons blocked. This assumes that the view model publishes a result for every bookshelf request, which it probably does but which I still have to check. A test should pin down a second tap during a request, a tap after a failure, a tap after an external-link refusal, and a list replacement while a request is running.

@@ -67,6 +67,12 @@
      * Adapter position of the row whose bookshelf request is in flight; -1 means none.
      */
     private var controlsDigitalBookPos = -1
+    /**
+     * True from sending a bookshelf request until its reply. It is separate from
+     * controlsDigitalBookPos, which goes back to -1 when the list is replaced even though the
+     * request may still be running.
+     */
+    private var isBookShelfRequesting = false
 
     override fun mOnCreate(savedInstanceState: Bundle?) {
 
@@ -275,6 +281,8 @@
         }
 
         vm.controlsDigitalBook2BookShelfData.observe(this@DigitalBookIndexActivity) { resultModel ->
+            // Success or failure, the reply ends the request, so the next tap is accepted again.
+            isBookShelfRequesting = false
             resultModel.success?.let {
                 // A position of -1 means the list was replaced or nothing is pending, so the reply
                 // is ignored.
@@ -322,10 +330,16 @@
                 when (view.id) {
                     R.id.tvBottomMenu3 -> {
                         val data = getItem(position)
+                        // A tap during a running request would redirect its reply to the wrong
+                        // row, so it is ignored.
+                        if (isBookShelfRequesting) {
+                            return@setOnItemChildClickListener
+                        }
                         // The position is stored before the request, because the reply carries
                         // only a result and is matched to the row through this field.
                         controlsDigitalBookPos = position
                         if (data.joinBookSelfStake == 1) {
+                            isBookShelfRequesting = true
                             //当前状态是已收藏,点击收藏按钮,移除书架
                             //接口控制收藏,model:书籍操作类型（1：添加进书架（收藏）， 2：移除书架（取消收藏））
                             vm.controlsDigitalBook2BookShelf(
@@ -341,6 +355,7 @@
                                 toast("外链教材暂不支持收藏")
                                 return@setOnItemChildClickListener
                             }
+                            isBookShelfRequesting = true
                             vm.controlsDigitalBook2BookShelf(
                                 (AppSettings.getDigitalBookPlatformParamMap() + mapOf(
                                     "uniq_code" to data.uniqCode,
